Every activity lifecycle callback in this forwarder carries its own full copy of the dispatch rule, twice over: once for the type that logs errors and once for the silent type. That is fourteen near-identical blocks. A fix to how a missing listener is handled or how errors are reported has to be repeated in every one of them, and the copies can drift apart. The dispatch rule should live in a single place that all seven events share. The visible behaviour must stay exactly as it is: same listener calls, same one-time unregistering, same logging for type 1 and silence otherwise.

Today each of the seven overrides opens with a switch on type. The case 1 branch reads the weak referent into a local, casts it to Application.ActivityLifecycleCallbacks and calls the matching method. If the referent is null and unregistered is false, it calls unregisterActivityLifecycleCallbacks(this) and then sets the flag. Everything sits inside a try whose catch reads a static field and passes the exception, with the fixed message "Error while dispatching lifecycle callback.", to a logging call. The default branch repeats the same steps, written slightly differently with the assignment inside the condition, and its catch block is empty.

The result is that the only thing that varies between the seven blocks of each type is a single line: which callback method gets called, and whether the Bundle goes with it. The comment above onActivityStopped already admits the cost: a change to the dispatch rule has to be made in each callback and in both branches. The explanatory comments are scattered as well. The note about reading the referent once lives in onActivityCreated, and the note about the flag being set only after unregister returns lives in onActivityStarted. That last one describes a rule every other copy depends on just as much.

I want one private method that holds the rule, and seven overrides that each make a single call to it. The method needs to know which event is being forwarded, plus the activity and the optional Bundle. I will identify the event with a small set of private int constants and have a second private static method switch on them to call the right callback method. This is the closest fit to the file's existing style, which already uses an int discriminator with a switch. It needs nothing beyond what the file already imports. I am deliberately not reaching for lambdas or an anonymous class per event. The int switch keeps the per-call cost at zero allocations, which matters for something invoked on every activity transition. It also does not assume a language level the file gives no sign of using.

Next is the difference between the two types. The only behavioural difference between case 1 and the default branch is what happens inside the catch block. So the shared method checks this.type == 1 only there. It reads the static field and hands over the exception when the type is 1, and otherwise does nothing. That keeps the documented rule that any value other than 1 takes the silent path. Because type is final and set only by the constructors, moving the check from before the try to inside the catch cannot change which path a given instance takes.

The cast must stay inside the try. The constructor for type 1 documents that a listener which does not implement ActivityLifecycleCallbacks makes every dispatch throw a ClassCastException into the catch block. In the new shape the cast happens where the shared method passes the listener to the forwarding switch, and that is still inside the try. So the exception is still caught, logged for type 1 and swallowed for type 0.

The ordering inside the unregister branch stays as well. unregisterActivityLifecycleCallbacks(this) runs first and unregistered = true follows, so an exception from the unregister call leaves the flag false and a later event with a cleared reference tries again. I move the existing comment explaining this into the shared method, together with the comments about the single read of the referent, the worked example of collection followed by an event, and the fixed error message, so none of that explanation is lost.

Take an example on the present code: a type 1 forwarder with a live listener L and a call onActivityPaused(a). get() returns L, and L.onActivityPaused(a) runs exactly once. Under the new code onActivityPaused calls dispatch with the paused event, a and null. The shared method reads L, casts it, and the forwarding switch calls L.onActivityPaused(a) exactly once. No Bundle is involved either way, because only the created and save-instance-state events pass one.

A second example: a type 0 forwarder whose listener has been collected receives two onActivityStopped events. Today the first finds get() null and unregistered false, so it unregisters and sets the flag; the second finds the flag set and does nothing. Neither event reaches anyone. Under the new code both events go through the same method with the same checks, giving one unregister call and the flag true afterwards. If the unregister call threw on the first event, today's type 0 branch would swallow it with the flag still false. The new code does the same, and for type 1 it would log the exception each time, exactly as the old case 1 branch did.

The Bundle needs care. onActivityCreated and onActivitySaveInstanceState must pass the very same Bundle object they received, because the save-instance-state documentation promises that anything the listener writes is seen by the caller. The forwarding switch passes its bundle parameter straight through for those two events. The other five overrides pass null, which the switch never hands to a method that takes no Bundle.

For the forwarding switch's default case, I see no need for a fallback. The event codes are private, and every override passes one of the seven constants, so no other value can arrive. Adding a throw there would only introduce a new, unreachable code path.

Nothing callers rely on changes. The public fields type, delegate, unregistered and application keep their names, types and meaning, and both constructors are untouched. The existing caller creates the forwarder with new ActivityLifecycleForwarder(application, this) and stores it in a public field. That compiles and behaves as before. The seven public overrides keep their signatures and remain final.

Some comments become false and have to be mended. The javadoc on type says every callback switches on it, which will no longer be true: the shared method consults it only when an error has been caught. The javadoc on onActivityStopped says a change must be repeated in each callback and both branches, which is the very thing going away. The javadoc on onActivityDestroyed says the ClassCastException is caught "here"; it is now caught in the shared dispatch. The class header and the remaining method javadocs still describe what each event does, so they can stay.

A test should pin down that both types forward every one of the seven events to a live listener with the same activity. For the two Bundle events it should check the same Bundle instance is passed. It should show that a cleared reference causes exactly one unregister call across repeated events, and that the flag stays false when unregister throws. It should also check that a listener throwing from any callback is reported for type 1 and silent for type 0, and that a listener of the wrong type produces a caught ClassCastException rather than one escaping into the Application's dispatch.

@@ -20,8 +20,20 @@
  */
 public final class ActivityLifecycleForwarder implements Application.ActivityLifecycleCallbacks {
     /**
-     * Either 0 or 1, fixed by the constructor; every callback switches on it, and any value other
-     * than 1 takes the silent branch.
+     * Event codes handed from each callback to the shared dispatch; they only select which method
+     * of the listener is called.
+     */
+    private static final int EVENT_CREATED = 0;
+    private static final int EVENT_DESTROYED = 1;
+    private static final int EVENT_PAUSED = 2;
+    private static final int EVENT_RESUMED = 3;
+    private static final int EVENT_SAVE_INSTANCE_STATE = 4;
+    private static final int EVENT_STARTED = 5;
+    private static final int EVENT_STOPPED = 6;
+
+    /**
+     * Either 0 or 1, fixed by the constructor; the shared dispatch consults it only when an error
+     * is caught, and any value other than 1 discards the error silently.
      */
     public final int type;
     /**
@@ -67,273 +79,122 @@
      */
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
-        switch (this.type) {
-            case 1: {
-                try {
-                    // Reading the referent into a local once means a collection between the null
-                    // check and the call cannot turn the call into a NullPointerException.
-                    Object listener = this.delegate.get();
-                    if (listener != null) {
-                        ((Application.ActivityLifecycleCallbacks) listener).onActivityCreated(activity, bundle);
-                    } else if (!this.unregistered) {
-                        // Example: the listener is collected and then an event arrives. get()
-                        // returns null and unregistered is false, so the forwarder removes itself
-                        // and sets the flag. An event already in flight then finds the flag set
-                        // and does nothing.
-                        this.application.unregisterActivityLifecycleCallbacks(this);
-                        this.unregistered = true;
-                    }
-                }
-                catch (Exception exception) {
-                    int ignored = com.google.android.gms.ads.internal.util.zze.zza;
-                    // Errors from the listener, the cast or the unregister call are handed on here
-                    // with a fixed message, and the event is not retried.
-                    com.google.android.gms.ads.internal.util.client.zzo.zzg("Error while dispatching lifecycle callback.", exception);
-                }
-                break;
-            }
-            // Same steps as type 1, but the catch block discards the exception, so failures leave
-            // no trace.
-            default: {
-                try {
-                    Object listener;
-                    // The assignment inside the condition keeps the referent in a local, with the
-                    // same effect as the separate read in the type 1 branch.
-                    if ((listener = this.delegate.get()) != null) {
-                        ((Application.ActivityLifecycleCallbacks) listener).onActivityCreated(activity, bundle);
-                    } else if (!this.unregistered) {
-                        this.application.unregisterActivityLifecycleCallbacks(this);
-                        this.unregistered = true;
-                    }
-                }
-                catch (Exception e) {}
+        dispatch(EVENT_CREATED, activity, bundle);
+    }
+
+    /**
+     * Same steps as onActivityCreated. A ClassCastException from a listener that is not an
+     * ActivityLifecycleCallbacks is also caught by the shared dispatch: logged for type 1, silent
+     * for type 0.
+     */
+    @Override
+    public final void onActivityDestroyed(Activity activity) {
+        dispatch(EVENT_DESTROYED, activity, null);
+    }
+
+    /**
+     * Pause events follow the same rule: a live listener gets the call, and a collected one causes
+     * at most one unregister.
+     */
+    @Override
+    public final void onActivityPaused(Activity activity) {
+        dispatch(EVENT_PAUSED, activity, null);
+    }
+
+    /**
+     * The activity is passed on as received, and no field keeps a reference to it after the call
+     * returns.
+     */
+    @Override
+    public final void onActivityResumed(Activity activity) {
+        dispatch(EVENT_RESUMED, activity, null);
+    }
+
+    /**
+     * The listener receives the same Bundle object the Application passed in, so anything it puts
+     * there is seen by the caller.
+     */
+    @Override
+    public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+        dispatch(EVENT_SAVE_INSTANCE_STATE, activity, bundle);
+    }
+
+    @Override
+    public final void onActivityStarted(Activity activity) {
+        dispatch(EVENT_STARTED, activity, null);
+    }
+
+    /**
+     * All seven callbacks hand their event to the same dispatch, so the dispatch rule lives in one
+     * place and applies to both types alike.
+     */
+    @Override
+    public final void onActivityStopped(Activity activity) {
+        dispatch(EVENT_STOPPED, activity, null);
+    }
+
+    /**
+     * The one copy of the dispatch rule shared by every callback and both types. A live listener
+     * gets the event; a cleared reference causes at most one unregister, and the event that
+     * triggers it is dropped. Type 1 hands errors on with a fixed message, any other type discards
+     * them; the event is not retried either way.
+     */
+    private void dispatch(int event, Activity activity, Bundle bundle) {
+        try {
+            // Reading the referent into a local once means a collection between the null check
+            // and the call cannot turn the call into a NullPointerException.
+            Object listener = this.delegate.get();
+            if (listener != null) {
+                // The cast stays inside the try, so a listener of the wrong type ends up in the
+                // catch block like any other failure.
+                forward((Application.ActivityLifecycleCallbacks) listener, event, activity, bundle);
+            } else if (!this.unregistered) {
+                // Example: the listener is collected and then an event arrives. get() returns
+                // null and unregistered is false, so the forwarder removes itself and sets the
+                // flag. An event already in flight then finds the flag set and does nothing.
+                this.application.unregisterActivityLifecycleCallbacks(this);
+                // Set only after unregister returns: if that call throws, the flag stays false
+                // and the next event with a cleared reference tries again.
+                this.unregistered = true;
             }
         }
-    }
-
-    /**
-     * Same steps as onActivityCreated. A ClassCastException from a listener that is not an
-     * ActivityLifecycleCallbacks is also caught here: logged for type 1, silent for type 0.
-     */
-    @Override
-    public final void onActivityDestroyed(Activity activity) {
-        switch (this.type) {
-            case 1: {
-                try {
-                    Object listener = this.delegate.get();
-                    if (listener != null) {
-                        ((Application.ActivityLifecycleCallbacks)listener).onActivityDestroyed(activity);
-                    } else if (!this.unregistered) {
-                        this.application.unregisterActivityLifecycleCallbacks(this);
-                        this.unregistered = true;
-                    }
-                }
-                catch (Exception exception) {
-                    int ignored = com.google.android.gms.ads.internal.util.zze.zza;
-                    com.google.android.gms.ads.internal.util.client.zzo.zzg("Error while dispatching lifecycle callback.", exception);
-                }
-                break;
-            }
-            default: {
-                try {
-                    Object listener;
-                    if ((listener = this.delegate.get()) != null) {
-                        ((Application.ActivityLifecycleCallbacks)listener).onActivityDestroyed(activity);
-                    } else if (!this.unregistered) {
-                        this.application.unregisterActivityLifecycleCallbacks(this);
-                        this.unregistered = true;
-                    }
-                }
-                catch (Exception e) {}
+        catch (Exception exception) {
+            if (this.type == 1) {
+                int ignored = com.google.android.gms.ads.internal.util.zze.zza;
+                // Errors from the listener, the cast or the unregister call are handed on here
+                // with a fixed message.
+                com.google.android.gms.ads.internal.util.client.zzo.zzg("Error while dispatching lifecycle callback.", exception);
             }
         }
     }
 
     /**
-     * Pause events follow the same rule: a live listener gets the call, and a collected one causes
-     * at most one unregister.
-     */
-    @Override
-    public final void onActivityPaused(Activity activity) {
-        switch (this.type) {
-            case 1: {
-                try {
-                    Object listener = this.delegate.get();
-                    if (listener != null) {
-                        ((Application.ActivityLifecycleCallbacks)listener).onActivityPaused(activity);
-                    } else if (!this.unregistered) {
-                        this.application.unregisterActivityLifecycleCallbacks(this);
-                        this.unregistered = true;
-                    }
-                }
-                catch (Exception exception) {
-                    int ignored = com.google.android.gms.ads.internal.util.zze.zza;
-                    com.google.android.gms.ads.internal.util.client.zzo.zzg("Error while dispatching lifecycle callback.", exception);
-                }
-                break;
-            }
-            default: {
-                try {
-                    Object listener;
-                    if ((listener = this.delegate.get()) != null) {
-                        ((Application.ActivityLifecycleCallbacks)listener).onActivityPaused(activity);
-                    } else if (!this.unregistered) {
-                        this.application.unregisterActivityLifecycleCallbacks(this);
-                        this.unregistered = true;
-                    }
-                }
-                catch (Exception e) {}
-            }
+     * Calls the listener method that matches event with the activity as received; the created and
+     * save-instance-state events also get the same Bundle object the Application passed in.
+     */
+    private static void forward(Application.ActivityLifecycleCallbacks callbacks, int event, Activity activity, Bundle bundle) {
+        switch (event) {
+            case EVENT_CREATED:
+                callbacks.onActivityCreated(activity, bundle);
+                break;
+            case EVENT_DESTROYED:
+                callbacks.onActivityDestroyed(activity);
+                break;
+            case EVENT_PAUSED:
+                callbacks.onActivityPaused(activity);
+                break;
+            case EVENT_RESUMED:
+                callbacks.onActivityResumed(activity);
+                break;
+            case EVENT_SAVE_INSTANCE_STATE:
+                callbacks.onActivitySaveInstanceState(activity, bundle);
+                break;
+            case EVENT_STARTED:
+                callbacks.onActivityStarted(activity);
+                break;
+            case EVENT_STOPPED:
+                callbacks.onActivityStopped(activity);
+                break;
         }
     }
-
-    /**
-     * The activity is passed on as received, and no field keeps a reference to it after the call
-     * returns.
-     */
-    @Override
-    public final void onActivityResumed(Activity activity) {
-        switch (this.type) {
-            case 1: {
-                try {
-                    Object listener = this.delegate.get();
-                    if (listener != null) {
-                        ((Application.ActivityLifecycleCallbacks)listener).onActivityResumed(activity);
-                    } else if (!this.unregistered) {
-                        this.application.unregisterActivityLifecycleCallbacks(this);
-                        this.unregistered = true;
-                    }
-                }
-                catch (Exception exception) {
-                    int ignored = com.google.android.gms.ads.internal.util.zze.zza;
-                    com.google.android.gms.ads.internal.util.client.zzo.zzg("Error while dispatching lifecycle callback.", exception);
-                }
-                break;
-            }
-            default: {
-                try {
-                    Object listener;
-                    if ((listener = this.delegate.get()) != null) {
-                        ((Application.ActivityLifecycleCallbacks)listener).onActivityResumed(activity);
-                    } else if (!this.unregistered) {
-                        this.application.unregisterActivityLifecycleCallbacks(this);
-                        this.unregistered = true;
-                    }
-                }
-                catch (Exception e) {}
-            }
-        }
-    }
-
-    /**
-     * The listener receives the same Bundle object the Application passed in, so anything it puts
-     * there is seen by the caller.
-     */
-    @Override
-    public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-        switch (this.type) {
-            case 1: {
-                try {
-                    Object listener = this.delegate.get();
-                    if (listener != null) {
-                        ((Application.ActivityLifecycleCallbacks)listener).onActivitySaveInstanceState(activity, bundle);
-                    } else if (!this.unregistered) {
-                        this.application.unregisterActivityLifecycleCallbacks(this);
-                        this.unregistered = true;
-                    }
-                }
-                catch (Exception exception) {
-                    int ignored = com.google.android.gms.ads.internal.util.zze.zza;
-                    com.google.android.gms.ads.internal.util.client.zzo.zzg("Error while dispatching lifecycle callback.", exception);
-                }
-                break;
-            }
-            default: {
-                try {
-                    Object listener;
-                    if ((listener = this.delegate.get()) != null) {
-                        ((Application.ActivityLifecycleCallbacks)listener).onActivitySaveInstanceState(activity, bundle);
-                    } else if (!this.unregistered) {
-                        this.application.unregisterActivityLifecycleCallbacks(this);
-                        this.unregistered = true;
-                    }
-                }
-                catch (Exception e) {}
-            }
-        }
-    }
-
-    @Override
-    public final void onActivityStarted(Activity activity) {
-        switch (this.type) {
-            case 1: {
-                try {
-                    Object listener = this.delegate.get();
-                    if (listener != null) {
-                        ((Application.ActivityLifecycleCallbacks)listener).onActivityStarted(activity);
-                    } else if (!this.unregistered) {
-                        this.application.unregisterActivityLifecycleCallbacks(this);
-                        // Set only after unregister returns: if that call throws, the flag stays
-                        // false and the next event with a cleared reference tries again.
-                        this.unregistered = true;
-                    }
-                }
-                catch (Exception exception) {
-                    int ignored = com.google.android.gms.ads.internal.util.zze.zza;
-                    com.google.android.gms.ads.internal.util.client.zzo.zzg("Error while dispatching lifecycle callback.", exception);
-                }
-                break;
-            }
-            default: {
-                try {
-                    Object listener;
-                    if ((listener = this.delegate.get()) != null) {
-                        ((Application.ActivityLifecycleCallbacks)listener).onActivityStarted(activity);
-                    } else if (!this.unregistered) {
-                        this.application.unregisterActivityLifecycleCallbacks(this);
-                        this.unregistered = true;
-                    }
-                }
-                catch (Exception e) {}
-            }
-        }
-    }
-
-    /**
-     * All seven callbacks share this structure, so a change to the dispatch rule has to be made in
-     * each of them and in both branches.
-     */
-    @Override
-    public final void onActivityStopped(Activity activity) {
-        switch (this.type) {
-            case 1: {
-                try {
-                    Object listener = this.delegate.get();
-                    if (listener != null) {
-                        ((Application.ActivityLifecycleCallbacks)listener).onActivityStopped(activity);
-                    } else if (!this.unregistered) {
-                        this.application.unregisterActivityLifecycleCallbacks(this);
-                        this.unregistered = true;
-                    }
-                }
-                catch (Exception exception) {
-                    int ignored = com.google.android.gms.ads.internal.util.zze.zza;
-                    com.google.android.gms.ads.internal.util.client.zzo.zzg("Error while dispatching lifecycle callback.", exception);
-                }
-                break;
-            }
-            default: {
-                try {
-                    Object listener;
-                    if ((listener = this.delegate.get()) != null) {
-                        ((Application.ActivityLifecycleCallbacks)listener).onActivityStopped(activity);
-                    } else if (!this.unregistered) {
-                        this.application.unregisterActivityLifecycleCallbacks(this);
-                        this.unregistered = true;
-                    }
-                }
-                catch (Exception e) {}
-            }
-        }
-    }
 }
